On the reading-mode screen, the two check boxes can disagree with the saved setting. Tapping a check box directly, rather than elsewhere on its row, toggles that box by itself and saves nothing. The user can end up with both boxes unchecked or both checked while the stored mode is unchanged. Tapping the row of the already-selected mode afterwards does not repair this either. Whether the user taps a row or a check box, the screen should always show exactly one checked box, and that box should match the mode actually stored.

Today the screen keeps the reading mode as one boolean read and written through MyData. `initViews` checks one of `cbImg` or `cbZhineng` from that flag. The two row layouts, `llayoutImg` and `llayoutZhineng`, carry click listeners that flip the flag and set both boxes. Nothing handles taps on the check boxes themselves. A CheckBox is clickable on its own, so a tap that lands on the box is consumed by the box. It toggles its own checked state, and the row listener never runs. The preference is not touched, and the other box is not updated.

Take stored false, where `cbImg` is checked and `cbZhineng` is not. If the user taps the `cbImg` box, it unchecks and both boxes are empty, while the stored value is still false. If the user instead taps the `cbZhineng` box, both boxes are checked and the stored value is still false, so the screen claims the second mode is active when it is not.

The row handlers make the drift stick. Each one writes and updates the boxes only when the stored value differs from the one it stands for. The comment even says that tapping the already-selected row changes nothing. After the first example above, tapping the first row reads false, skips the whole block, and leaves both boxes unchecked. One way back to a consistent screen is to pick the other mode and then return.

The cause is that the check box state is treated as something to set alongside a write, rather than as a view of the stored flag. I want one path for every selection. It stores the requested mode when it differs from the stored one, and then it always redraws both boxes from the stored flag. Each row listener and each check box listener calls that path with the mode it stands for. The same redraw also replaces the initial if/else in `initViews`, so the first draw and every later one share the rule that true means the second box is checked.

Another option is to make the check boxes non-clickable so that every tap falls through to the row. That depends on layout attributes I would rather not rely on here, and it still leaves the row handlers unable to repair a mismatch. Listening on the boxes and always redrawing fixes both problems in this class. When a CheckBox is clicked, it toggles itself before its click listener runs, so the redraw inside the listener simply overrides that toggle with the correct state.

With the new lines, stored false and a tap on the `cbImg` box give this result. The box toggles to unchecked, then the listener asks for false. Nothing is written because the value already matches, and the redraw sets `cbImg` checked and `cbZhineng` unchecked again. Stored false and a tap on the `cbZhineng` box give a different result. The listener asks for true, the flag is written as true, and the redraw leaves only `cbZhineng` checked. Tapping either row behaves as before when the mode changes. Tapping the already-selected row now also redraws the boxes, which repairs any drift. The stored preference name and the meaning of its boolean stay exactly as they are, so saved settings carry over.

The comment on the first row handler becomes false once that handler always redraws, so it goes. The description of the true case moves onto the redraw method. I keep the conditional write inside the shared path, which preserves the current behaviour of not writing when the value already matches. A test should pin down that after any sequence of taps on rows or boxes, exactly one box is checked and it matches the stored flag. It should also check that tapping the selected option's own box leaves it checked, and that tapping the other option's box stores the new mode.

@@ -53,15 +53,7 @@
 		tvTabTitle = (TextView)findViewById(R.id.tv_include_tab_title);
 		tvTabTitle.setText("阅读模式");
 		rlayoutTabBack = (RelativeLayout)findViewById(R.id.rlayout_include_tab_back);
-		// A stored true means the second option is active, so its box is checked and the first is
-		// cleared.
-		if (MyData.getImgOrZhineng(prefs_imgOrZhineng)) {
-			cbImg.setChecked(false);
-			cbZhineng.setChecked(true);
-		}else {
-			cbImg.setChecked(true);
-			cbZhineng.setChecked(false);
-		}
+		refreshCheckBoxes();
 	}
 	
 	
@@ -69,24 +61,27 @@
 		llayoutImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes only when the second option is currently stored, so tapping the
-				// already-selected row changes nothing.
-				if (MyData.getImgOrZhineng(prefs_imgOrZhineng)) {
-					MyData.setImgOrZhineng(prefs_imgOrZhineng, false);
-					cbImg.setChecked(true);
-					cbZhineng.setChecked(false);
-				}
+				selectMode(false);
 			}
 		});
 		llayoutZhineng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the first handler: stores true only when the flag is currently false.
-				if (!MyData.getImgOrZhineng(prefs_imgOrZhineng)) {
-					MyData.setImgOrZhineng(prefs_imgOrZhineng, true);
-					cbImg.setChecked(false);
-					cbZhineng.setChecked(true);
-				}
+				selectMode(true);
+			}
+		});
+		// The check boxes take their own taps and would toggle themselves without touching the
+		// stored flag; route those taps through the same selection so the boxes follow it.
+		cbImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMode(false);
+			}
+		});
+		cbZhineng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMode(true);
 			}
 		});
 	    rlayoutTabBack.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +92,27 @@
 		});
 	}
 	
+	
+	/**
+	 * Stores the chosen mode when it differs from the stored one, then always re-syncs both check
+	 * boxes from the stored flag, so tapping the already-selected option also repairs its box.
+	 */
+	private void selectMode(boolean zhineng) {
+		if (MyData.getImgOrZhineng(prefs_imgOrZhineng) != zhineng) {
+			MyData.setImgOrZhineng(prefs_imgOrZhineng, zhineng);
+		}
+		refreshCheckBoxes();
+	}
+	
+	
+	/**
+	 * A stored true means the second option is active, so its box is checked and the first is
+	 * cleared; otherwise the reverse.
+	 */
+	private void refreshCheckBoxes() {
+		boolean zhineng = MyData.getImgOrZhineng(prefs_imgOrZhineng);
+		cbImg.setChecked(!zhineng);
+		cbZhineng.setChecked(zhineng);
+	}
+	
 }
